When a camera frame is compared with the saved sections of a scene, the sections picked for a pose estimate are often the wrong ones. One repeated detail, such as a tile pattern, can lift a section above another that really shares many features with the frame. Sections sharing nothing with the frame are picked too, and far more than the stated 200 descriptors may be compared. Only sections with something in the frame should come back, ranked by how many of their own landmarks are seen, within the stated limit. What counts as a match stays as it is.

The job of buildItems is to choose, for one camera frame, the few saved sections that deserve a pose estimate. It samples the frame's descriptors, counts for each section how many samples match a landmark, sorts by that count and returns at most MAX_CANDIDATES sections. The choice matters because a section that is not returned cannot be recognised in that frame. There are three faults between the sampling and the sort, and each makes the result differ from what the comments promise.

The most harmful one is what gets counted. hasMatch answers only whether some landmark lies within MAX_DISTANCE bits of a frame descriptor, and returns at the first such landmark. The caller then adds one to matched. Nothing remembers which landmark answered, so the same landmark can answer for any number of descriptors. The vote measures how much of the frame resembles anything in the section, not how much of the section is in the frame.

Take a frame of 200 descriptors looking at a tiled wall, where 120 of them are within 64 bits of one stored landmark in section A and match nothing else there. Section B has 40 different landmarks, each seen once. Under the present lines A gets 120 votes and B gets 40, so A comes first. If three sections have such a tile landmark, B falls off the returned list altogether, although it is the only one with enough distinct points to support a pose.

The second fault is that every section is ranked, whatever its votes. ranked starts as a copy of this.sections, and a section with zero matches, or with no map or no landmarks at all, goes into votes with 0 and stays in the list. With three saved sections or fewer the method always returns all of them for any frame that has descriptors. Each of these costs the caller a pose estimate that probably has no chance, which is wasted work on every searched frame.

The third fault is the sampling step. count / MAX_SAMPLES rounds down, so the step stays 1 until there are 400 descriptors. A frame with 399 descriptors compares all 399, one with 450 gets a step of 2 and compares 225, and one with 599 compares 300. The constant's comment says at most 200. As each sample is held against every landmark of every section until one matches, the overrun nearly doubles the work in the worst case.

For the vote I want the number of distinct landmarks seen. Each sampled descriptor is assigned to its nearest landmark within the threshold, that landmark's position is marked in a BitSet, and the cardinality is the vote. In the example A drops to 1 and B stays at 40, so B leads. Two samples that point at the same landmark now count once, which is the right reading, since a second sighting of the same stored point adds no new correspondence.

I considered keeping the first-match search and merely marking the landmark it finds. That is a smaller change, but it would be unfair to sections whose landmarks resemble one another. If five stored landmarks are all within 64 bits of five frame descriptors, the first in the list would absorb all five, and the section would get one vote where it deserves up to five. Taking the nearest lets each descriptor go to the landmark it fits best, and the order of the list only decides exact ties.

Another option is to divide the votes by the number of landmarks in the section, because a large section has more chances of an accidental match. I leave that out. A section with two landmarks and one lucky hit would score one half and beat a section with 40 seen out of 100. The distinct count already has a natural ceiling at the section's size, which removes the runaway case without introducing that new bias.

The threshold itself must not move. The present test is distance <= MAX_DISTANCE, so 64 differing bits match and 65 do not, while the comment on the constants says closer than this many bits. I follow the code, not the comment, since changing the test would alter which features match. The nearest search therefore starts with a limit of MAX_DISTANCE + 1 and accepts only a strictly smaller distance, which lets 64 in and keeps 65 out. The comment gets corrected to say the same.

The nearest search does lose the early return on a match, so a matching descriptor now goes through the whole landmark list. Descriptors without a match already do that today. The byte loop limits the extra cost, because it stops as soon as the running distance reaches the best one so far, and that limit shrinks with each better landmark. Together with the real cap of 200 samples I expect the cost per frame to stay reasonable, though I have not measured it.

For the sampling, rounding the step up would respect the cap but waste it: 401 descriptors would give a step of 3 and only 134 samples. Computing the position as i * count / samples gives exactly 200 positions for any larger frame, spread over the whole array. For 399 descriptors the last one is index 397. For 1000 descriptors the positions are 0, 5, 10 and so on, the same ones as today, and with 200 or fewer every descriptor is used. I do the multiplication in long so that an absurdly large array cannot overflow it.

Dropping sections without votes means the result can now be empty for a frame that does have descriptors. The method already returns an empty list when there are no descriptors or no sections, so an empty result is not a new kind of answer to the caller in SceneProcessor, although it is worth checking that its loop simply finds nothing to do. I set the bar at one seen landmark and not higher. A pose needs more points than that, but the votes come from a sample, and any larger minimum would be a number I have no grounds for.

Some details must survive. Landmarks whose descriptor is null or shorter than 32 bytes are skipped, and the position counter has to advance for them as well, otherwise two landmarks could share a position. A section with a null map or an empty landmark list simply scores nothing. The sort stays stable, so sections with equal votes keep their saved order, and the cut to three candidates is untouched. The signature of buildItems and the public sections list remain as they are.

A test should pin the tile case, with many descriptors near one landmark against fewer descriptors spread over several landmarks, and expect the second section first. It should check that a section with no match, one without landmarks and one without a map are all absent, and that a frame matching nothing gives an empty list. A pair at exactly 64 bits should match and one at 65 should not. For the cap, 399 descriptors where only index 398 matches should yield nothing, because that index is not sampled, while the same match at index 397 should bring the section back.

@@ -328,10 +328,11 @@
 
     /**
      * ORB index over the saved sections of the scene. For the descriptors of one camera frame it
-     * returns the sections worth a pose estimate, those sharing the most descriptors first.
+     * returns the sections worth a pose estimate, those with the most landmarks seen in the frame
+     * first.
      */
     public static final class SectionIndex {
-        /** ORB descriptors are 32 bytes; two closer than this many bits count as the same feature. */
+        /** ORB descriptors are 32 bytes; two at most MAX_DISTANCE bits apart count as the same feature. */
         private static final int DESCRIPTOR_BYTES = 32;
         private static final int MAX_DISTANCE = 64;
         /** At most this many frame descriptors are compared, spread evenly over the frame. */
@@ -345,46 +346,86 @@
             this.sections = new java.util.ArrayList<>(sections);
         }
 
+        /**
+         * Ranks the sections by the number of their landmarks seen in the frame. Each landmark
+         * counts once, however many frame descriptors resemble it. Sections without any landmark
+         * in the frame are left out, so the result may be empty.
+         */
         public java.util.List<SceneSection> buildItems(byte[] descriptors) {
             int count = descriptors == null ? 0 : descriptors.length / DESCRIPTOR_BYTES;
             if (count == 0 || this.sections.isEmpty()) {
                 return java.util.Collections.emptyList();
             }
-            int step = Math.max(1, count / MAX_SAMPLES);
+            int[] offsets = sampleOffsets(count);
             final java.util.Map<SceneSection, Integer> votes = new java.util.HashMap<>();
+            java.util.ArrayList<SceneSection> ranked = new java.util.ArrayList<>();
             for (SceneSection section : this.sections) {
-                int matched = 0;
                 java.util.List landmarks = section.map != null ? section.map.landmarks : null;
-                if (landmarks != null && !landmarks.isEmpty()) {
-                    for (int i = 0; i < count; i += step) {
-                        if (hasMatch(descriptors, i * DESCRIPTOR_BYTES, landmarks)) {
-                            matched++;
-                        }
-                    }
-                }
-                votes.put(section, matched);
-            }
-            java.util.ArrayList<SceneSection> ranked = new java.util.ArrayList<>(this.sections);
+                int seen = landmarks != null ? countSeenLandmarks(descriptors, offsets, landmarks) : 0;
+                // Without a single shared landmark a pose estimate has nothing to work with.
+                if (seen > 0) {
+                    votes.put(section, seen);
+                    ranked.add(section);
+                }
+            }
             // Stable sort: sections with equal votes keep their saved order.
             java.util.Collections.sort(ranked, (a, b) -> Integer.compare(votes.get(b), votes.get(a)));
             return ranked.size() > MAX_CANDIDATES ? new java.util.ArrayList<>(ranked.subList(0, MAX_CANDIDATES)) : ranked;
         }
 
-        private static boolean hasMatch(byte[] descriptors, int offset, java.util.List landmarks) {
+        /**
+         * Byte offsets of the frame descriptors to compare: all of them up to MAX_SAMPLES,
+         * otherwise exactly MAX_SAMPLES at even distances over the whole array.
+         */
+        private static int[] sampleOffsets(int count) {
+            int samples = Math.min(count, MAX_SAMPLES);
+            int[] offsets = new int[samples];
+            for (int i = 0; i < samples; i++) {
+                int index = (int) ((long) i * count / samples);
+                offsets[i] = index * DESCRIPTOR_BYTES;
+            }
+            return offsets;
+        }
+
+        /** Number of different landmarks that are the nearest match of a sampled descriptor. */
+        private static int countSeenLandmarks(byte[] descriptors, int[] offsets, java.util.List landmarks) {
+            java.util.BitSet seen = new java.util.BitSet();
+            for (int offset : offsets) {
+                int nearest = findNearest(descriptors, offset, landmarks);
+                if (nearest >= 0) {
+                    seen.set(nearest);
+                }
+            }
+            return seen.cardinality();
+        }
+
+        /**
+         * Position in landmarks of the one closest to the descriptor at offset, or -1 when none
+         * is within MAX_DISTANCE bits.
+         */
+        private static int findNearest(byte[] descriptors, int offset, java.util.List landmarks) {
+            int nearest = -1;
+            int nearestDistance = MAX_DISTANCE + 1;
+            int index = -1;
             for (Object item : landmarks) {
+                // Skipped landmarks count too, so that index stays the position in the list.
+                index++;
                 byte[] other = ((SceneLandmark) item).descriptor;
                 if (other == null || other.length < DESCRIPTOR_BYTES) {
                     continue;
                 }
                 int distance = 0;
-                for (int k = 0; k < DESCRIPTOR_BYTES && distance <= MAX_DISTANCE; k++) {
+                // Comparing stops once this landmark can no longer beat the nearest one so far.
+                for (int k = 0; k < DESCRIPTOR_BYTES && distance < nearestDistance; k++) {
                     distance += Integer.bitCount((descriptors[offset + k] ^ other[k]) & 0xFF);
                 }
-                if (distance <= MAX_DISTANCE) {
-                    return true;
-                }
-            }
-            return false;
+                // On a tie the earlier landmark stays.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = index;
+                }
+            }
+            return nearest;
         }
     }
 }
